The gameplay HUD crashes on level data it could handle. When a set objective has no HUD image, its id can still be left in a panel slot, and painting that panel then fails on a null image. A level with more than two panel objectives fails inside load() with a bare array index error. The defended-object health panels divide by zero once no matching defended object is left. Cooldown fills divide by zero for a non-positive wait time. Data problems should get a clear message, and degenerate values should be drawn sensibly rather than thrown.

Four spots in the HUD can fail with unexplained runtime exceptions, all caused by level data or game values the HUD already receives. I want each one either handled or turned into a message that says what is wrong with the level.

The first is the slot filling in load(). For every objective from index 2 up that is not -1, the loop writes the index into hudObjectiveHolderId[counter] before it checks Constant.IMG_HUD for that index. It advances counter only when the image exists. The comment says that a later set objective overwrites an unclaimed write. Nothing overwrites it when no later objective is set, though. Take objective 3 with an image and objective 8 set without one. Slot 0 gets 3, counter becomes 1, then slot 1 gets 8 and keeps it. paintHudObjective() treats every id above 0 as occupied, so case 8 calls Constant.IMG_HUD[8].getImage() on a null entry and throws on every frame. The fix is to test for the image before the slot is touched, so an objective without an image never writes anywhere.

The same loop has a second failure. Once two slots are claimed, counter is 2, and the next set objective writes hudObjectiveHolderId[2]. That throws an ArrayIndexOutOfBoundsException whether or not its image exists. With objectives 2, 3 and 7 all set and all with images, load() dies with an index error that says nothing about the level. I could drop the extra objective without a word. But then the player would have a goal they cannot see on the HUD, and the level would look broken rather than fail. The existing code already fails here, so I keep the failure and make it readable. It becomes an IllegalStateException that names Constant.CURRENT_LEVEL_ID, the objective index that found no slot, and the slot count. For that example the message reads "Level N sets HUD objective 7 but all 2 objective panels are already taken". The throw only happens when the extra objective has an image. An imageless one is simply skipped, as the slot rule implies.

While reworking that condition I also treat an index beyond the end of Constant.IMG_HUD as "no image". The old code would have thrown an index error on IMG_HUD there. Skipping is consistent with how a null entry is handled. The image is still loaded through IMG_HUD[index].loadImage() at the moment the slot is claimed, so unload() finds the same set of slots and images as before.

The second spot is drawHelthBar(), which computes hp * w / hpBasic with no check. Cases 4 and 5 of paintHudObjective() start hp and hpb at 0 and only overwrite them when a matching object is found. Case 4 needs a DefendHeroStatic in the list. Case 5, when objective 5 is not above 1, needs a list of exactly one element that is a DefendHeroDynamic. Once the defended hero is removed, or the list holds something else, the panel calls drawHelthBar with hp 0 and hpBasic 0 and gets an ArithmeticException every frame. That is a crash in the middle of a defend level, just when the objective is being lost.

A non-positive hpBasic should draw an empty bar: offSet 0, so the black rectangle covers the whole width. That is also what hp 0 shows against any positive maximum, so the player sees "nothing left". I also clamp hp into 0 to hpBasic before the multiplication. A negative hp used to give a negative offSet, so the black fill started left of the bar and grew wider than w. An hp above the maximum gave an offSet past w and a negative black width. With the clamp the black part always stays inside the bar. Under the old lines, hp 30, hpBasic 120 and w 200 give offSet 50, and that stays the same. Hp 0 and hpBasic 0 used to throw and now give offSet 0. Hp -10, hpBasic 100 and w 200 used to give offSet -20 and now give 0.

I considered guarding the two call sites instead, skipping drawHelthBar when hpb is 0. That would leave the public method fragile for any other caller. It would also leave an empty slot drawn with only the UFO frame and icon and no bar behind them. Guarding inside the method covers every caller and keeps the row looking complete. I extend the case 5 comment so it says the bar shows empty when no single dynamic hero is left, because that is now deliberate behaviour.

The third and fourth spots are paintFillingButton() and paintFillingButtonNotBlink(). Both divide 360 * counter by waitTime inside a branch taken when counter < waitTime. With a positive waitTime that is safe. With waitTime 0 and a negative counter the branch is entered and the division throws. A negative counter with a positive wait gives a negative angle, which would sweep the arc the wrong way. The wait for the attack and power-up fills comes from the hero, through getWaitTimeAttackedMain() and WAIT_TIME_REFILL_POWERUP, so a hero configured with no cooldown is a plausible input.

I make the branch require waitTime > 0, so a button with no cooldown is always drawn as ready. That matches what a zero wait means. I also floor counter at 0 in the angle, so the sector starts at 0 degrees instead of going negative. Counter 5 with waitTime 10 still gives 180 degrees. Counter -3 with waitTime 0 used to throw and now takes the ready path. I change both methods the same way and mend both doc comments.

The swap and roll fills pass fixed waits of 10 and 20, so they are unaffected. The comment in paint() about those thresholds stays true. Nothing about pointer handling, the static counters, or the order of drawing changes.

The tests should pin each case. load() with one imaged objective and one imageless objective later in the list should leave the second slot at -1, and a paint should not throw. load() with three imaged panel objectives should throw IllegalStateException, and the message should contain the third objective's index. drawHelthBar with hpBasic 0 should not throw and should fill the whole width black, and with hp above hpBasic the filled width should equal w. A filling button painted with waitTime 0 should take the ready path without an exception.

@@ -140,20 +140,26 @@
 			hudObjectiveHolderId[index] = -1;
 		}
 		int counter = 0;
-		// Scanning starts at index 2, so objectives 0 and 1 never get a panel. Each set objective
-		// is written into the current slot, but the slot is claimed (counter advanced) only when
-		// its HUD image exists and has been loaded; otherwise the next set objective overwrites
-		// it.
+		// Scanning starts at index 2, so objectives 0 and 1 never get a panel. A set objective
+		// claims the next free slot only when its HUD image exists, and that image is loaded at
+		// the same time; an objective without an image gets no panel and never touches a slot,
+		// so no slot is left holding an id whose image is missing. A level asking for more
+		// panels than there are slots is a level data error and is reported with the level and
+		// objective instead of failing on the slot index.
 		for (byte index = 2; index < AbilitiesOfCharecterManagement.objectivesLevel().length; index++) {
-			if (AbilitiesOfCharecterManagement.objectivesLevel()[index] != -1) {
-				hudObjectiveHolderId[counter] = index;
-				if (hudObjectiveHolderId[counter] != -1) {
-					if (Constant.IMG_HUD[hudObjectiveHolderId[counter]] != null) {
-						Constant.IMG_HUD[hudObjectiveHolderId[counter]].loadImage();
-						counter++;
-					}
-				}
-			}
+			if (AbilitiesOfCharecterManagement.objectivesLevel()[index] == -1) {
+				continue;
+			}
+			if (index >= Constant.IMG_HUD.length || Constant.IMG_HUD[index] == null) {
+				continue;
+			}
+			if (counter >= hudObjectiveHolderId.length) {
+				throw new IllegalStateException("Level " + Constant.CURRENT_LEVEL_ID + " sets HUD objective " + index + " but all " + hudObjectiveHolderId.length
+						+ " objective panels are already taken");
+			}
+			hudObjectiveHolderId[counter] = index;
+			Constant.IMG_HUD[index].loadImage();
+			counter++;
 		}
 
 	}
@@ -388,7 +394,8 @@
 					} else {
 						int hp = 0;
 						int hpb = 0;
-						// a single defended hero is always the first element
+						// a single defended hero is always the first element; when there is no
+						// single dynamic hero left, hp and hpb stay 0 and the bar is drawn empty
 						if (ZombieBustersSquadEngine.getInstance().getDefendObjectHolder().getDefendsObjs().size() == 1) {
 							if (ZombieBustersSquadEngine.getInstance().getDefendObjectHolder().getDefendsObjs().elementAt(0) instanceof DefendHeroDynamic) {
 								hp = ZombieBustersSquadEngine.getInstance().getDefendObjectHolder().getDefendsObjs().elementAt(0).getHealth();
@@ -804,10 +811,11 @@
 		}
 
 		/**
-		 * Disabled buttons are drawn plainly. While counter is below waitTime, the button is drawn
-		 * with the red paint and a sector of 360 * counter / waitTime degrees fills over it; 5 of
-		 * 10 gives 180 degrees. When full, the selected background flashes on for four frames out
-		 * of every eight under the normal drawing.
+		 * Disabled buttons are drawn plainly. While counter is below a positive waitTime, the
+		 * button is drawn with the red paint and a sector of 360 * counter / waitTime degrees
+		 * fills over it; 5 of 10 gives 180 degrees, and a negative counter counts as 0. A waitTime
+		 * of 0 or less means no cooldown, so the button is drawn as full. When full, the selected
+		 * background flashes on for four frames out of every eight under the normal drawing.
 		 */
 		private void paintFillingButton(final Canvas canvas, final Paint paint, int counter, int waitTime) {
 
@@ -816,8 +824,8 @@
 			if (!isEnable) {
 				paint(canvas, paint);
 			} else {
-				if (counter < waitTime) {
-					int angle = 360 * counter / waitTime;
+				if (waitTime > 0 && counter < waitTime) {
+					int angle = 360 * Math.max(counter, 0) / waitTime;
 					paint(canvas, paintObj);
 					GraphicsUtil.fillArc(canvas, x, y, img.getWidth(), img.getHeight(), 0, angle, paintObj);
 				} else {
@@ -832,7 +840,8 @@
 		}
 
 		/**
-		 * Same as paintFillingButton() but without the ready flash.
+		 * Same as paintFillingButton() but without the ready flash, including its handling of a
+		 * negative counter and a waitTime of 0 or less.
 		 */
 		private void paintFillingButtonNotBlink(final Canvas canvas, final Paint paint, int counter, int waitTime) {
 
@@ -841,8 +850,8 @@
 			if (!isEnable) {
 				paint(canvas, paint);
 			} else {
-				if (counter < waitTime) {
-					int angle = 360 * counter / waitTime;
+				if (waitTime > 0 && counter < waitTime) {
+					int angle = 360 * Math.max(counter, 0) / waitTime;
 					paint(canvas, paintObj);
 					GraphicsUtil.fillArc(canvas, x, y, img.getWidth(), img.getHeight(), 0, angle, paintObj);
 				} else {
@@ -933,7 +942,10 @@
 	}
 
 	/**
-	 * Draws a green bar filled to hp / hpBasic of its width, the rest black.
+	 * Draws a green bar filled to hp / hpBasic of its width, the rest black. hp is clamped to the
+	 * range 0 to hpBasic so the black part stays inside the bar, and an hpBasic of 0 or less, as
+	 * the objective panels pass when no matching defended object is left, draws the bar empty
+	 * instead of dividing by zero.
 	 */
 	public void drawHelthBar(final Canvas canvas, int x, int y, int w, int h, int hp, int hpBasic, final Paint paint) {
 
@@ -941,7 +953,11 @@
 		GraphicsUtil.fillRect(x, y, w, h, canvas, paint);
 		// Filled width is hp * w / hpBasic in integer pixels; hp 30, hpBasic 120 and w 200 give 50
 		// pixels green and 150 black.
-		int offSet = hp * w / hpBasic;
+		int offSet = 0;
+		if (hpBasic > 0) {
+			int clampedHp = Math.max(0, Math.min(hp, hpBasic));
+			offSet = clampedHp * w / hpBasic;
+		}
 		paint.setColor(0xff000000);
 		GraphicsUtil.fillRect(x + offSet, y, w - offSet, h, canvas, paint);
 	}
